Several status screen tests promise more than they check, so a broken screen can still pass. The critical firmware offer is described as made once, yet nothing counts it, nothing covers a device without a critical update, and the dialog is read without waiting for it, which can crash the test. The energy test leaves the average unchecked on opening, and cost and CO2 unchecked after switching to today. The temperature test reads the setting's own text only for Celsius. Each of these tests should fail when the behaviour it describes is wrong, and no existing check should be lost.

The firmware part of the status test has the clearest fault. The comment says a critical firmware update is offered once, and the next line takes `ShadowDialog.getLatestDialog()` at that instant. The wait just before it is for `appActive` at the service, which says nothing about whether the dialog is up. If the dialog comes a moment later, `getLatestDialog()` returns null and `firmware.findViewById` throws a NullPointerException. That would look like a crash in the test, not a missing offer.

The word "once" is not tested either. `getLatestDialog()` only ever gives the most recent dialog. If the screen shows the offer twice before the lookup, the test gets the second one, finds `updateButton` in it, clicks `cancelImage` and carries on. If the offer comes back after the cancel, nobody looks again. The test passes in both cases, although the user would be nagged.

Robolectric keeps every dialog that was shown, closed ones included, in `ShadowDialog.getShownDialogs()`. Counting those that contain `updateButton` answers both questions. Waiting until the count is above zero settles the timing, and a count of one at the end of the test pins the claim. In the twice-shown example the present lines pass, while the new ones find 2 where 1 is expected.

I keep the existing lookup of the latest dialog and its `assertNotNull` after the wait. Picking the firmware dialog out of the shown list would also work, but it would quietly lose something: today the offer has to be the latest dialog, not just one somewhere underneath. With the wait in front, the old check keeps that meaning and no longer depends on luck.

After the click on `cancelImage` I also assert that the dialog is no longer showing. The comment there already relies on the cancel image closing it, and in Robolectric the event button can be clicked by `performClick` even with a dialog still on top. Without this check a dead cancel image goes unnoticed.

The final count belongs after the event and status screens have been started, because that is the latest point this test reaches. An offer raised again while those buttons are used is then counted too. This does not prove that a status screen opened a second time stays quiet. Whether the app remembers the offer between screens still has to be checked before a test may demand it, so I leave that out.

An offer test also needs its opposite. If the app showed the dialog to every device, the critical case would still be green. So I want a second case with the same readings and `is_critical_update` set to false. It waits for the readings and for the app to be active at the service, the same points the critical case reaches, and expects a count of 0. The flag travels in the same payload as the readings, so a wrongly raised dialog has probably appeared by then. Counting again after the event screen opens gives a late one another chance to be caught.

The energy test has a one-sided check. The statistic array holds two entries: 12.5, 300, "0.04" and 0.2 in the first, and 20, 9000, "1.08" and 4.5 in the second. On opening, the test reads the cumulative energy, cost, CO2 and country, but not the average. After `todayLayout` is tapped it reads the cumulative and average energy, but neither cost nor CO2.

Take a screen that switches the energy figures but leaves the cost at "1.08" after the tap. The present lines see "300.0 Wh" and "12.5 Wh" and pass, even though the user reads the cost of all usage next to today's energy. The new lines expect "0.04" and "0.2 lb" there and fail. In the same way, a screen that opens with the first entry's average shows "12.5 Wh" unnoticed today, while the new check wants "20.0 Wh".

The expected strings follow the formats the test already holds: "9000.0 Wh" and "12.5 Wh" for energy, the cost exactly as reported, and "4.5 lb" for CO2. That the cost and CO2 follow the tap is my inference from each entry having its own values, and it is also the only sensible reading of the screen. Since the two entries differ in every field, any mix-up becomes a wrong string. Checking all four figures through one helper, with a label on each, keeps the two sides equal, which is how the gap arose in the first place.

The temperature test runs option 1 and then option 0, and checks the reading on a new status screen in each pass: "77.0 °F", then "25.0 °C". The setting's own text is looked at only after the loop, where it must contain "°C". If `tempText` always says "°C", whatever is chosen, the present test passes. The new check after the first choice expects "°F" and fails on that screen.

I also want Fahrenheit chosen a second time after Celsius. The lines do not say which unit the app starts with. If it starts in Fahrenheit, the first pass proves little, because a choice that does nothing gives the same "77.0 °F". Going to Fahrenheit, Celsius and Fahrenheit again exercises both directions whatever the start is. The Celsius check on the setting text moves into the middle pass and stays as strict as it is now.

With three passes and two checks each, the loop with its conditional expected value gets hard to read, so the body becomes a helper that takes the option, the reading and the unit. It still opens a new status screen each time, so that the screen reads the unit just chosen. The setting text is read after that, with the dashboard tab selected, just as the present final check does, so no new assumption about the tabs comes in. The helper declares `throws Exception` like the tests, since it makes the same calls.

The other helpers that open a status screen or seed an owner stay as they are. I know that the dashboard tests also open a status screen through `openStatus`, for a device called "Fault UPS", so its signature and its waiting must not shift under them. The new helpers are private to this class. What remains to confirm is the behaviour I infer from the app: that cost and CO2 follow the tap, and that `tempText` names Fahrenheit as "°F". If either fails, the screen deserves a look before the expectation is softened.

@@ -11,6 +11,7 @@
 import static com.selletra.pppe.DashboardTest.slot;
 import static com.selletra.pppe.DashboardTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,32 @@
         // the cover.
         cloud.givePaidPeriod(sn, 30, 10);
         return signIn(email, "Secret123");
+    }
+
+    /** Counts the dialogs offering a firmware update that have been shown so far, closed ones included. */
+    private static long firmwareOffers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.updateButton) != null).count();
+    }
+
+    /** Checks every figure the energy screen takes from one entry of the statistic array. */
+    private void assertUsage(EnergyActivity usage, String cumulative, String average, String cost, String co2) {
+        assertEquals("cumulative energy", cumulative, text(usage, R.id.cumulativeEnergy));
+        assertEquals("average energy", average, text(usage, R.id.averageEnergy));
+        assertEquals("cost", cost, text(usage, R.id.cumulativeCost));
+        assertEquals("CO2", co2, text(usage, R.id.co2Value));
+    }
+
+    /** Picks a temperature unit on the setting tab, then checks the status screen's reading and the setting's own text. */
+    private void assertUnitFollows(MainTabActivity tabs, int option, String reading, String unit) throws Exception {
+        tabs.findViewById(R.id.settingTab).performClick();
+        choose(tabs.findViewById(R.id.tempLayout), option);
+        tabs.findViewById(R.id.dashboardTab).performClick();
+        // A new status screen is opened each time so it reads the unit just chosen.
+        StatusActivity status = openStatus(tabs, "Server UPS");
+        waitFor("readings", () -> text(status, R.id.capacityValue).equals("87%"));
+        assertEquals(reading, text(status, R.id.upsTemp));
+        assertTrue("setting text names " + unit, text(tabs, R.id.tempText).contains(unit));
     }
 
     @Test
@@ -91,12 +118,15 @@
         // device.
         waitFor("app active at the service", () -> cloud.device("ST-1").appActive);
 
-        // A critical firmware update is offered once.
+        // A critical firmware update is offered once. None of the waits above is for the dialog,
+        // so it gets its own before the latest dialog is taken.
+        waitFor("firmware offer", () -> firmwareOffers() > 0);
         Dialog firmware = ShadowDialog.getLatestDialog();
         assertNotNull(firmware.findViewById(R.id.updateButton));
         // Closing the dialog by its cancel image leaves the status screen in front for the button
         // checks.
         firmware.findViewById(R.id.cancelImage).performClick();
+        assertFalse(firmware.isShowing());
 
         // The event and status buttons each start a screen; next checks the class of the activity
         // started.
@@ -104,6 +134,23 @@
         next(status, SummaryActivity.class);
         status.findViewById(R.id.statusButton).performClick();
         next(status, DeviceStatusLogActivity.class);
+        // The closed offer still counts, so a second one at any point would make this two.
+        assertEquals(1, firmwareOffers());
+    }
+
+    @Test
+    public void noFirmwareOfferWithoutCriticalUpdate() throws Exception {
+        // The same readings as in the critical case, with only the flag turned off.
+        StatusActivity status = openStatus(
+                owner("firmware@example.com", "FW-1", READINGS + ",\"is_critical_update\":false}"), "Server UPS");
+        // Both waits are also passed by the critical case, so the screen has come as far as there
+        // before the absence of the dialog is checked.
+        waitFor("readings", () -> text(status, R.id.capacityValue).equals("87%"));
+        waitFor("app active at the service", () -> cloud.device("FW-1").appActive);
+        assertEquals(0, firmwareOffers());
+        status.findViewById(R.id.eventButton).performClick();
+        next(status, SummaryActivity.class);
+        assertEquals(0, firmwareOffers());
     }
 
     @Test
@@ -134,7 +181,8 @@
     @Test
     public void energyShowsAllAndTodayUsage() throws Exception {
         // The statistic array has two entries. The screen first shows the second as the cumulative
-        // figures (9000 Wh), and shows the first (300 Wh) after todayLayout is tapped.
+        // figures (9000 Wh), and shows the first (300 Wh) after todayLayout is tapped. The entries
+        // differ in every field, so a figure taken from the wrong one is caught.
         String energy = READINGS + ",\"countrySelection\":\"Taiwan\",\"energyCost\":0.12,\"co2Emitted\":0.5,\"unit\":1,\"statistic\":["
                 + "{\"averageConsumption\":12.5,\"cumulativeConsumption\":300,\"cost\":\"0.04\",\"co2\":0.2},"
                 + "{\"averageConsumption\":20,\"cumulativeConsumption\":9000,\"cost\":\"1.08\",\"co2\":4.5}]}";
@@ -144,13 +192,11 @@
         EnergyActivity usage = next(status, EnergyActivity.class);
         // Numbers gain one decimal ("9000.0 Wh"), while the cost string "1.08" is shown as
         // reported.
-        assertEquals("9000.0 Wh", text(usage, R.id.cumulativeEnergy));
-        assertEquals("1.08", text(usage, R.id.cumulativeCost));
-        assertEquals("4.5 lb", text(usage, R.id.co2Value));
+        assertUsage(usage, "9000.0 Wh", "20.0 Wh", "1.08", "4.5 lb");
         assertEquals("Taiwan", text(usage, R.id.countrySelection));
+        // The tap must switch all four figures, not only the energy ones.
         usage.findViewById(R.id.todayLayout).performClick();
-        assertEquals("300.0 Wh", text(usage, R.id.cumulativeEnergy));
-        assertEquals("12.5 Wh", text(usage, R.id.averageEnergy));
+        assertUsage(usage, "300.0 Wh", "12.5 Wh", "0.04", "0.2 lb");
     }
 
     @Test
@@ -184,18 +230,11 @@
     @Test
     public void temperatureFollowsTheUnitSetting() throws Exception {
         MainTabActivity tabs = owner("temp@example.com", "TE-1", READINGS + "}");
-        // Runs option 1, then option 0. Option 1 shows Fahrenheit, turning the reported 25 °C into
-        // 25 × 9 / 5 + 32 = 77.0 °F; option 0 shows Celsius.
-        for (int order = 1; order >= 0; order--) {
-            tabs.findViewById(R.id.settingTab).performClick();
-            choose(tabs.findViewById(R.id.tempLayout), order);
-            tabs.findViewById(R.id.dashboardTab).performClick();
-            // A new status screen is opened each pass so it reads the unit chosen in that pass.
-            StatusActivity status = openStatus(tabs, "Server UPS");
-            waitFor("readings", () -> text(status, R.id.capacityValue).equals("87%"));
-            assertEquals(order == 1 ? "77.0 °F" : "25.0 °C", text(status, R.id.upsTemp));
-        }
-        // The setting tab's text follows the last choice made, option 0.
-        assertTrue(text(tabs, R.id.tempText).contains("°C"));
+        // Option 1 shows Fahrenheit, turning the reported 25 °C into 25 × 9 / 5 + 32 = 77.0 °F;
+        // option 0 shows Celsius. Fahrenheit is chosen again at the end so that the unit changes
+        // in both directions, whichever one the app starts with.
+        assertUnitFollows(tabs, 1, "77.0 °F", "°F");
+        assertUnitFollows(tabs, 0, "25.0 °C", "°C");
+        assertUnitFollows(tabs, 1, "77.0 °F", "°F");
     }
 }
